When ImageRotator goes wrong, the log rarely says why. rotateAndSave returns false silently if the source cannot be decoded or the JPEG cannot be compressed. An IOException only prints a bare stack trace, with no mention of the operation or its inputs. Flipped and transposed EXIF orientations are reported as 0 degrees without a word. Each of these cases should leave one entry in the Android log, under a single tag, with the paths and values needed to diagnose it. These entries replace the printed stack traces. Return values must stay the same, and images with normal or undefined orientation should log nothing.

rotateAndSave has three ways to return false, and only one of them leaves a trace. If BitmapFactory.decodeFile returns null, the elvis operator returns false at once. If compress returns false, that flag goes straight back through use. Only an IOException prints anything, and e.printStackTrace() says neither which source was being rotated nor by what angle. A caller that receives false therefore cannot tell a missing source from a full disk, and neither can whoever reads the log afterwards.

readExifRotation hides something similar. Its when expression maps the three plain rotations and sends every other orientation to 0 through else. That is right for a normal image, but a transposed photo gets the same 0 and will probably be displayed the wrong way round. The IOException path also returns 0, so three different situations look identical to the caller. I want to keep that return value, because callers may rely on it, and make the difference show up in the log instead.

I use android.util.Log with one private TAG rather than improving the printStackTrace calls. The file already depends on the Android platform, so this adds no library, and the overload that takes a throwable keeps the stack trace while giving it a message. Throwing an exception or returning a richer result would also carry the reason, but either would change what callers have to handle. I use Log.w where the method carries on with a fallback of 0, and Log.e where the save has failed.

The orientation case needs care to avoid noise. ORIENTATION_NORMAL is the default passed to getAttributeInt, so a tag reported as missing arrives as normal. ORIENTATION_UNDEFINED is a separate value that can also come back for ordinary images, and it says nothing about mirroring. I give these two a silent branch that returns 0, and keep else for flipped, transposed and unrecognised values. Take an image with ORIENTATION_TRANSPOSE, whose value is 5: at present the method returns 0 and logs nothing. With the new lines it still returns 0, but a warning states that orientation 5 of that path is not a plain rotation.

For the decode failure, the path alone is only half an answer, since null covers both an absent file and one with unusable content. A small private helper, describeFile, looks at the file after the failure and reports that it is not found or not accessible, that it is not readable, or its length in bytes. Suppose imagePath is /data/a.jpg and nothing exists there. Today the result is a silent false. Afterwards the result is still false, and the log says "Cannot decode /data/a.jpg: not found or not accessible". An empty file at the same path would end in "0 bytes" instead. The check runs only after a failed decode, so a successful rotation does no extra file access.

A false result from compress deserves its own entry, because no exception accompanies it. Android probably reports some stream write errors this way too, so the IOException handler cannot be counted on to cover them. I hold the flag in saved, log the dimensions of the rotated bitmap, the angle and both paths when it is false, and then return saved from the lambda. The dimensions have to be read there, while the bitmap is still alive, because the finally block recycles it afterwards.

The visible differences are limited to diagnostics. The two stack traces move from standard error to the Android log under the ImageRotator tag, so anyone filtering on the old output has to look there. File paths now appear in more messages, which seems acceptable because the paths are what make an entry useful.

Tests should pin the unchanged results first: 0 for a transposed image and for an unreadable one, and false for a missing source. With a log shadow or a mocked Log, they should then check for one warning on orientation 5, none on normal or undefined orientation, and one error naming the path when decoding fails. A stubbed compress that returns false should produce one error and a false result. Local JVM tests may need Log to be stubbed, which still has to be checked against the project's test setup.

@@ -9,42 +9,70 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object ImageRotator {
 
+    private const val TAG = "ImageRotator"
+
     fun readExifRotation(path: String): Int {
         return try {
             val ei = ExifInterface(path)
             // A missing tag counts as normal; flipped and transposed orientations also fall to 0
-            // through else.
+            // through else, which logs them because the image will not be shown upright.
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0
+                else -> {
+                    Log.w(TAG, "EXIF orientation $orientation of $path is not a plain rotation, using 0 degrees")
+                    0
+                }
             }
         } catch (e: IOException) {
-            // An unreadable file yields 0, the same as an unrotated image.
-            e.printStackTrace()
+            // An unreadable file yields 0, the same as an unrotated image; only the log tells
+            // them apart.
+            Log.w(TAG, "Cannot read EXIF data of $path, using 0 degrees", e)
             0
+        }
+    }
+
+    // Says why a file may have failed to decode; meant for log messages only.
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "not found or not accessible"
+            !file.canRead() -> "not readable"
+            else -> "${file.length()} bytes"
         }
     }
 
     fun rotateAndSave(imagePath: String, angle: Int, savePath: String): Boolean {
         // A missing or undecodable file returns false before any output file is opened.
-        val imageBitmap = BitmapFactory.decodeFile(imagePath) ?: return false
+        val imageBitmap = BitmapFactory.decodeFile(imagePath)
+        if (imageBitmap == null) {
+            Log.e(TAG, "Cannot decode $imagePath: ${describeFile(imagePath)}")
+            return false
+        }
         val rotatedBitmap = rotateBitmap(imageBitmap, angle, true)
         return try {
             FileOutputStream(savePath).use {
                 // use closes the stream, and the result is compress's own success flag.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                val saved = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                if (!saved) {
+                    val size = "${rotatedBitmap.width}x${rotatedBitmap.height}"
+                    Log.e(TAG, "Cannot compress $size bitmap to $savePath ($imagePath rotated by $angle)")
+                }
+                saved
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot write $savePath ($imagePath rotated by $angle)", e)
             false
         } finally {
             // This runs on failure too; the source was already recycled inside rotateBitmap
